The filter row's secondary line always shows the complete text of the selected filters, so a filter with many selections produces a very long line, and a screen has no way to ask for less. Let a caller cap how many characters that line may show, ending a shortened text cleanly after a whole word with an ellipsis. Callers that set no cap must see no change.

FilterListItem takes selectedFilters, runs it through TextFormatter.format with TextCase.TITLE, and uses the result as description. Nothing between those steps looks at the length, and the only parameters are filter, onClick and modifier. A screen that wants compact rows therefore has no means of asking for them. The text grows with every option the user selects.

I want the cap to be an optional parameter, maxDescriptionLength, with Int.MAX_VALUE as its default. No string is longer than that, so a caller that leaves it out gets the same description as now. It goes after modifier, which keeps existing positional and named calls valid. A fixed cap for every row would be simpler, but it would change what current screens display. Limiting the number of lines in the layout is the other obvious route. However, a text style has no line limit, so that would mean changing the component that draws the row, and other screens probably use it too. Shortening the string keeps the decision in this function.

The shortening happens after title-casing, so the limit applies to the text that is actually shown and the ellipsis never passes through the formatter. I assume that TextFormatter.format returns a String, which is probably so given how description is used. The limit includes the ellipsis, which means at most maxLength - 1 characters of the text survive. If the cut lands inside a word, the partial word is dropped. If the next character is whitespace, the last word is already complete and stays. Trailing spaces and commas are removed so that the ellipsis never follows a dangling separator.

Take a formatted text of "Slim, Straight, Relaxed", which is 23 characters long. Today the whole text becomes description. With a limit of 20, the first 19 characters are "Slim, Straight, Rel", the partial word goes, and the result is "Slim, Straight…". A limit of 16 gives the same result by the other branch, because the cut falls exactly before a space. With a limit of 23, or with no limit, the text stays complete. A single long word has no space to fall back on, so "Extraordinary" with a limit of 6 becomes "Extra…", which is better than showing only an ellipsis.

A null selectedFilters still gives a null description, because the shortening is reached through a safe call. A limit of zero or less makes no sense, so require rejects it before the length comparison. That way the mistake surfaces for any non-null text and not only for a long one. Tests should pin down the default, a text exactly at the limit, a cut inside a word, a cut at a word's end, a single long word, and a null selection combined with a limit. They should also check that a shortened result never exceeds the limit.

@@ -27,11 +27,19 @@
 import app.image.TextCase
 import app.image.TextFormatter
 
+/**
+ * Shows [filter] as a clickable row.
+ *
+ * [maxDescriptionLength] caps the number of characters in the secondary line, including the
+ * ellipsis that marks a shortened text. It must be positive. By default the line is never
+ * shortened.
+ */
 @Composable
 fun FilterListItem(
     filter: FilterCategory,
     onClick: (FilterCategory) -> Unit,
     modifier: Modifier = Modifier,
+    maxDescriptionLength: Int = Int.MAX_VALUE,
 ) {
     with(filter) {
         // The bound count text for selectedFiltersCount is appended directly after the bound title
@@ -43,7 +51,9 @@
         }
 
         // When selectedFilters is null, the row gets no secondary label.
-        val description = selectedFilters?.let { TextFormatter.format(it, TextCase.TITLE) }
+        val description = selectedFilters
+            ?.let { TextFormatter.format(it, TextCase.TITLE) }
+            ?.shortenTo(maxDescriptionLength)
 
         // Two brands get their own arrow drawable, and every other brand falls back to the default
         // arrow.
@@ -88,3 +98,17 @@
  * it separately.
  */
 private fun currentBrand(): Brand = AppConfig.getInstance().getBrand()
+
+/**
+ * Returns the text unchanged if it fits in [maxLength] characters. Otherwise cuts it after a whole
+ * word and appends an ellipsis, which counts towards the limit.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+
+    val cut = take(maxLength - 1)
+    // A single word longer than the limit has no space to fall back to, so it is cut as it is.
+    val wholeWords = if (this[cut.length].isWhitespace()) cut else cut.substringBeforeLast(' ', cut)
+    return wholeWords.trimEnd(' ', ',') + "…"
+}
